The search screen forgets what the user searched for. When the activity is recreated, for example after a rotation or after the system kills and restores it, onCreate looks only at the launching intent. A query typed and submitted in the toolbar box is lost, and any older query from the intent runs again in its place. A search that arrives with the launching intent also never appears in the search box, because the box does not exist yet at that point. The screen should keep showing the last search's results, with its text in the box.

A query reaches the results in two ways. A search intent passes it to handleIntent, either from onCreate or from onNewIntent. Submitting the toolbar SearchView calls doSearch straight from the listener. doSearch is where both paths meet. It either shows the comment for a null or empty query or refills the adapter with what getSearchResults returns. Nothing keeps a record of which query produced the rows on screen.

That gap shows when the activity is recreated. onCreate sets up the views, shows the comment and calls handleIntent(getIntent()). Only onNewIntent replaces the stored intent through setIntent. A query submitted from the box therefore never becomes the activity's intent, so after recreation the screen reruns whatever the intent held. Take a launch with an ACTION_SEARCH intent for "bo", then a submit of "ra" from the box, then a rotation. Today the list comes back with the "bo" matches. If the activity was opened without a search intent, the "ra" results disappear and only the comment remains. Either way the user sees something other than what they last asked for.

The second problem is smaller but has the same cause. handleIntent fills the box only when searchView is non-null. The field comment says searchView is set only in onCreateOptionsMenu, so it is still null while onCreate handles the first intent. An activity launched with a search for "bo" shows the "bo" matches under an empty search box. The user can't see or edit the query that produced the list.

Both problems go away if the activity remembers the query it last searched. I'll add a private String field, lastQuery, and set it at the top of doSearch, before the null or empty check. Because both paths already end in doSearch, this one assignment covers intents and box submits. I don't need to hook each caller. Recording it even for a null or empty query is correct too: that call switches the screen to the comment, so the remembered query should match what is displayed.

To survive recreation, the field goes into the instance state. I'll override onSaveInstanceState, call super first so the view hierarchy is still saved, and then put lastQuery under a private key constant. I'll save it only when it is non-null. An activity that never searched then saves nothing, and on recreation it follows exactly the same path as a fresh start. In onCreate, after showSearchComment, a bundle that holds the key now sends the restored query to doSearch. Otherwise handleIntent(getIntent()) runs as before. The saved query should win over the intent because it is never older: every intent search also passes through doSearch and overwrites lastQuery.

Another way would be to make the box submit behave like an intent, by calling setIntent with a synthetic ACTION_SEARCH intent inside the listener. That would cover recreation, since onCreate already rereads getIntent. But it fakes an intent that was never delivered. It would also leave the empty box after a launch search unsolved, and it spreads the bookkeeping over the listener instead of keeping it where the search actually happens. A field set in doSearch and saved in the bundle is more direct. It also costs nothing when the activity is never recreated.

Filling the box belongs in onCreateOptionsMenu. That is the first moment the SearchView exists, and in practice it runs after onCreate has already called doSearch, so lastQuery is set by then. Right after setIconifiedByDefault and setMaxWidth, and before the query listener is attached, I'll call searchView.setQuery(lastQuery, false) when lastQuery is non-null and non-empty. Passing false only sets the text, as in handleIntent, so the search doesn't run a second time. An empty query is skipped because the box is already empty. If the menu is inflated again later, setting the same text again is harmless.

The setQuery call inside handleIntent stays. It still matters for onNewIntent, where the view already exists and the box has to follow a new intent at once. Only its comment needs changing: it says the view does not exist yet when this runs from onCreate, and now it should also say that onCreateOptionsMenu fills the box later from the remembered query. The comment at the top of doSearch should mention that the query is recorded. Its claim that a null or empty query leaves the adapter and displayList alone is still true.

Walking through the first example again with the new lines: launch with "bo", submit "ra", rotate. doSearch has set lastQuery to "ra", onSaveInstanceState stores "ra", and the new onCreate finds the key and calls doSearch("ra"). The list shows the "ra" matches and the box shows "ra". For a launch with "bo" and no rotation, the list is the same as today. The difference is that when onCreateOptionsMenu runs, it finds lastQuery equal to "bo" and the box shows "bo".

Some edge cases. A restored empty string, which can come from an intent with an empty QUERY extra, goes to doSearch(""). That hides the list and shows the comment, the same as the intent path gives today. A plain launch followed by a rotation saves nothing, so handleIntent runs and does nothing for a non-search action, just as now. After process death the bundle comes back without displayList or the adapter contents. That is fine, because doSearch rebuilds both from the database through getSearchResults. The rows therefore always stay index-aligned with the click handler. Scroll position is left to the ListView's own saved state, which the framework probably restores after onCreate has attached the adapter. I won't rely on that for anything.

Nothing visible to callers changes. The activity class name, the extra names passed to the detail screens and handleIntent's behaviour on onNewIntent all stay the same. The existing test that calls onNewIntent with an empty ACTION_SEARCH query still reaches doSearch with "" and gets the comment. Now it also sets lastQuery to "", which has no effect on what the test observes. The searchView field and its comment are unaffected, since the field is still assigned only in onCreateOptionsMenu.

A test should pin down the recreation paths. Start the activity with a search intent for a term that matches something, submit a different term through the SearchView, recreate the activity, and check that the list holds the second term's results and that the box reads the second term. Start with a search intent, leave the box alone, and check that the box reads the intent's query once the menu exists. Finally, recreate an activity that never searched and confirm the comment is visible and no results are shown, just as after a plain launch.

The saved value is a plain string under a key private to this activity, so no stored format or setting elsewhere is affected. The bundle lives only as long as the task that owns the activity.

@@ -50,6 +50,16 @@
      * every search and null before the first one.
      */
     private List<ResultInfo> displayList = null;
+    /**
+     * Bundle key under which lastQuery is kept when the activity is recreated.
+     */
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    /**
+     * The query most recently passed to doSearch, whether it came from a search intent or from
+     * the SearchView. Null until the first search. Saved with the instance state so that a
+     * recreated activity shows the same results, and used to fill the SearchView once it exists.
+     */
+    private String lastQuery = null;
 
     private void initialMainToolBar() {
         Toolbar mainToolBar = findViewById(R.id.toolBar);
@@ -254,6 +264,10 @@
     }
 
     private void doSearch(String query) {
+        // Both search paths end here, so this is the one place that records which query the
+        // screen is showing, including a null or empty one that switches to the comment.
+        lastQuery = query;
+
         // A null or empty query shows the comment and hides the list without touching the adapter
         // or displayList.
         if ( (query == null) || (query.length() == 0) ) {
@@ -292,7 +306,8 @@
             String query = intent.getStringExtra(SearchManager.QUERY);
 
             // Passing false fills the box without submitting, so the search runs once, through
-            // doSearch below. searchView does not exist yet when this runs from onCreate.
+            // doSearch below. searchView does not exist yet when this runs from onCreate; in that
+            // case onCreateOptionsMenu fills the box later from lastQuery.
             if (searchView != null) {
                 searchView.setQuery(query, false);
             }
@@ -323,6 +338,12 @@
         // Keeps the view expanded and lets it fill the toolbar width.
         searchView.setIconifiedByDefault(false);
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Shows the query behind the current results. This covers a search that came with the
+        // launching intent, which ran before the view existed, and a query restored after the
+        // activity was recreated. Passing false only sets the text and does not search again.
+        if ( (lastQuery != null) && (lastQuery.length() > 0) ) {
+            searchView.setQuery(lastQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -370,6 +391,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that actually ran is saved; without one, a recreated activity falls back
+        // to the launching intent, just as a fresh start does.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         PreferenceLanguageAgent.setApplicationLanguage(this);
@@ -392,9 +423,18 @@
         initialListView();
         setListClick();
 
-        // Starts with the comment visible; handleIntent replaces it with results if the launching
-        // intent carries a search.
+        // Starts with the comment visible; the search below replaces it with results if there is
+        // one to run.
         showSearchComment();
-        handleIntent(getIntent());
+        if ( (savedInstanceState != null) && savedInstanceState.containsKey(STATE_LAST_QUERY) ) {
+            // Recreated, for example after a rotation or after the process was killed. The saved
+            // query is the last one searched by either path, including one submitted from the
+            // SearchView, so it takes precedence over the launching intent, which may hold an
+            // older query or none at all.
+            doSearch(savedInstanceState.getString(STATE_LAST_QUERY));
+        } else {
+            // handleIntent runs the search if the launching intent carries one.
+            handleIntent(getIntent());
+        }
     }
 }
